Every response that sets cookies leaves a stored entry under its full request URL, so requests that differ only in their query string keep enlarging the cookie preferences. Let whoever sets up the interceptor choose to store cookies by host alone, with today's behaviour staying the default.

Each time cookies are saved, the merged string goes into "cookies_prefs" twice: once under the full request URL and once under the host, if there is one. The host key is bounded by how many servers the app talks to. The URL key is not, because it includes the query string, and a paging number or timestamp makes a new key each time. A save overwrites only the value under the same key, so these one-off entries pile up, and a client that only looks cookies up by host gains nothing from them.

I want this to be a choice made when the interceptor is built, since it is a property of the client it is attached to and not of a single request. A boolean constructor argument, hostOnly, is enough. Dropping the query string from the URL key would also curb the growth, but it would change the stored keys for everyone, and code that looks up cookies by exact URL probably exists. For the same reason the URL entry can't simply go away. A no-argument constructor has to be declared explicitly now, and it passes false, so construction without arguments keeps writing both keys.

Take two requests to one host, with paths /list?page=1 and /list?page=2, both answered with a=1. At present that gives three entries: one for each full URL and one for the host, all holding a=1. With hostOnly set to true it gives one entry, the host with a=1. With false, or with no argument, there are still three.

Turning the option on doesn't clean up URL entries written earlier; they stay where they are, and anyone switching has to check that their readers use the host key. The header comment says both keys are always used, so it needs to mention the option. A test should pin down that the default writes both keys, and that host-only mode writes the host key and leaves the URL key absent.

@@ -1,8 +1,8 @@
 /*
  * Records cookies set by HTTP responses. This OkHttp interceptor lets each call proceed, merges
  * any Set-Cookie headers into one string, and stores it in the private "cookies_prefs"
- * SharedPreferences under both the full request URL and its host. The response itself is returned
- * unchanged.
+ * SharedPreferences under both the full request URL and its host, or under the host alone if the
+ * interceptor is created with hostOnly set. The response itself is returned unchanged.
  */
 package com.ralteto.mobile.hhjz.ui.common.x5web.cookie;
 
@@ -23,6 +23,20 @@
 public class CookieInterceptor implements Interceptor {
 
     private static final String PREFS_NAME = "cookies_prefs";
+
+    private final boolean hostOnly;
+
+    public CookieInterceptor() {
+        this(false);
+    }
+
+    /**
+     * With hostOnly set, cookies are stored under the request host alone, so that URLs differing
+     * only in path or query do not each leave an entry behind.
+     */
+    public CookieInterceptor(boolean hostOnly) {
+        this.hostOnly = hostOnly;
+    }
 
     /**
      * Splits each header on ";" and keeps only the first copy of each exact piece, so spacing
@@ -61,7 +75,9 @@
 
         // Each save overwrites the earlier value stored under that key, and apply writes to disk
         // in the background.
-        editor.putString(url, cookies);
+        if (!hostOnly) {
+            editor.putString(url, cookies);
+        }
 
         if (!TextUtils.isEmpty(host)) {
             editor.putString(host, cookies);
